After a courier picks a new transport type and the save succeeds, the profile row still shows the old name and icon, and the bottom sheet still marks the old type, until fresh courier data arrives. This looks as if the change was lost and invites a second attempt. A successful save should show in both places immediately, with later courier data still taking precedence.

The cause is that `onChangeComplete` is empty. `changeTypeOf` sends `type.code` to the repository, but when the save completes, the chosen type is dropped. The name and icon are drawn only in `onCourierUpdated`, and the dialog computes `selectedIndex` from `courierWrapper.model.transportType`. Both therefore depend on a new `CourierWrapper`, and nothing in the success callback supplies one or covers the time until it comes. How long that takes depends on code elsewhere, so this screen should not rely on it being instant.

Suppose the supported types are foot, bicycle and car, in that order, and the courier switches from bicycle to car. With the present code, the row still reads bicycle after a successful save, and reopening the sheet before the next wrapper gives `selectedIndex` 1. With the new code, `onChangeComplete` receives the car type, the row reads car straight away, and the sheet opens with index 2. When a wrapper with car arrives, the result is the same, now taken from the wrapper.

Redrawing the row alone is not enough, because the sheet would still mark bicycle. I therefore keep the saved type in `savedType` and let the index lookup prefer its code over the one in `courierWrapper`. I don't want to alter the wrapper's model from here, since it is probably shared with other profile blocks. Drawing the choice before the save finishes is also possible, but a failure would then need a rollback. Waiting for success avoids that: a failed save leaves both `savedType` and the row alone, and `onChangeError` only has to log and show its alert.

`onCourierUpdated` sets `savedType` to null before drawing, so delivered courier data always wins, including a type changed somewhere else. The cost is that a wrapper carrying outdated data, delivered just after the save, would briefly bring the old type back; that is no worse than today. The drawing moves into a helper used by both paths, so a missing type still clears the name, sets image resource 0 and hides the icon. The comments that say success does nothing, and that only `onCourierUpdated` draws, have to change as well. The factory creates this fragment through `newInstance`, which is unaffected.

The success callback now touches views, which it did not do before. `addDisposable` probably disposes the subscription before the view goes away, but that still has to be checked. A test should pin down four things: a successful save updates the name, icon and selected index without a new wrapper; a failed save changes none of them; a later wrapper with a different type replaces the saved one in both the row and the sheet; and a wrapper without a type after a save clears the row and gives index -1.

@@ -2,8 +2,8 @@
  * Shows the courier's current transport type and lets the courier change it from a bottom sheet. A
  * click on the container builds the dialog from the supported types. Choosing an item saves that
  * type's code under the block's requisite, with a progress dialog shown while the save runs.
- * Success does nothing here, because the name and icon are only redrawn when onCourierUpdated
- * delivers a new CourierWrapper. A failure is logged and shown as a generic error alert.
+ * Success redraws the name and icon at once, and the next CourierWrapper that onCourierUpdated
+ * delivers replaces them. A failure is logged and shown as a generic error alert.
  */
 package com.zenberel.delivery.ui.profile.settings.blocks
 
@@ -63,13 +63,24 @@
     }
 
     /**
+     * The last successfully saved type, kept only until the next CourierWrapper arrives. Until
+     * then courierWrapper may still hold the previous type.
+     */
+    private var savedType: CourierTransportType? = null
+
+    override fun onCourierUpdated(wrapper: CourierWrapper) {
+        savedType = null
+        val transportType = wrapper.model.transportType
+        showTransportType(transportType?.name, transportType?.getVehicleIcon())
+    }
+
+    /**
      * With no transport type, the name is cleared and iconResId falls to 0. setImageResource(0)
      * then shows no image, and the icon view is hidden.
      */
-    override fun onCourierUpdated(wrapper: CourierWrapper) {
-        val transportType = wrapper.model.transportType
-        transportTypeName.text = transportType?.name
-        val iconResId = transportType?.getVehicleIcon() ?: 0
+    private fun showTransportType(name: CharSequence?, icon: Int?) {
+        transportTypeName.text = name
+        val iconResId = icon ?: 0
         transportTypeIcon.setImageResource(iconResId)
         transportTypeIcon.visible = iconResId != 0
     }
@@ -82,7 +93,7 @@
         return SingleChoiceBottomDialog(
             requireContext(),
             items = types.map { SingleChoiceLayout.Item(it.getVehicleIcon(), R.drawable.bg_shape_oval, StringValue.Raw(it.name)) },
-            selectedIndex = types.indexOfFirst { courierWrapper.model.transportType?.code == it.code },
+            selectedIndex = types.indexOfFirst { (savedType?.code ?: courierWrapper.model.transportType?.code) == it.code },
             onItemSelected = { changeTypeOf(types[it]) }
         )
     }
@@ -96,15 +107,18 @@
             profileSettingsProvider.saveOptionsListRequisite(block.requisite, type.code)
                 .observeOn(RxSchedulers.mainScheduler)
                 .compose(ProgressDialogTransformer(requireContext(), getString(R.string.please_wait)))
-                .subscribe(::onChangeComplete, ::onChangeError)
+                .subscribe({ onChangeComplete(type) }, ::onChangeError)
         )
     }
     
-    private fun onChangeComplete() {}
+    private fun onChangeComplete(type: CourierTransportType) {
+        savedType = type
+        showTransportType(type.name, type.getVehicleIcon())
+    }
 
     /**
-     * The choice is not rolled back here, so the screen keeps showing whatever onCourierUpdated
-     * last drew.
+     * A choice is drawn only after a successful save, so there is nothing to roll back here and
+     * the screen keeps showing whatever was last drawn.
      */
     private fun onChangeError(t: Throwable) {
         Logger.error("Cannot change transport type", t)
